The answer card only copes with one happy path. If the list it receives is empty, it shows a blank area with no explanation, and it never recovers: when the list later fills in, becoming visible again does nothing, because no adapter was ever built. If neither entity is passed in the arguments, the card crashes while setting up. The host screen also has no way to hand the card a fresh list. The card should show a short "no questions" notice when it has nothing to list. It should pick the list up once it is available, and it should accept a list pushed by the host without crashing.

Today initData reads two serializable entities from the arguments. It prefers the PractiseEntity. Otherwise it calls getEntity on the QuestionInfoEntity without checking it, so a fragment created without either entity dies with a NullPointerException. It then attaches the FlowLayoutManager, the SpaceItemDecoration and a new AnswerCardAdapter, but only when queryQuestionList is non-null and has at least one entry. The adapter field therefore stays null whenever the list is empty at that moment. setUserVisibleHint only calls notifyDataSetChanged when adapter is not null, so an empty start is permanent: nothing later builds the adapter, and the user sees an empty RecyclerView with tv_qst_name hidden.

I want three things. First, a missing or empty list should turn into a visible notice instead of a blank area or a crash. Second, becoming visible should redraw from the current list, and build the adapter if the list has filled in since. Third, the hosting activity should be able to push a list directly. PractiseActivity already builds its pager from a queryQuestionList and an AnswerCardFragment, so a public setter taking the same List<QuestionBean> fits that caller without changing anything it does today.

I am pulling the entity lookup into a small readQuestionList helper. It keeps the PractiseEntity-first order and returns null when neither entity is there. initData uses it only when no list has been pushed yet, so a list set before the view exists is not overwritten by the arguments. The layout manager and decoration are attached every time initData runs, whatever the list holds. That way a later list only needs an adapter and not the whole setup. Since initData runs per created view, the decoration is still added once per RecyclerView.

The display logic goes into one place, showQuestionList, which initData, the visibility hint and the setter all call. With a non-empty list it hides tv_qst_name, shows rv_qst_number, and either creates the adapter or notifies the existing one. With a null or empty list it hides the RecyclerView and reuses tv_qst_name, which this card otherwise hides, to show "暂无题目". I considered keeping separate code paths in setUserVisibleHint as it is now. But that is exactly how the empty-start case fell through the cracks, so one routine is safer.

The adapter is constructed with a list reference, so replacing the list must not leave it pointing at the old one. The setter drops the adapter when it receives a different list object, and showQuestionList then builds a fresh one. Redrawing when the same list is pushed again just notifies. The adapter is also bound to a particular RecyclerView. initData therefore clears it before showing, and so does a new onDestroyView override, since the pager can destroy and recreate the view while the fragment instance survives.

To know whether a view exists I add a viewReady flag. initData sets it, and onDestroyView clears it. setUserVisibleHint and the setter only touch views when it is true. This replaces the adapter!=null check as the guard against a hint that arrives before initData. The old check had a gap here: after a view was destroyed, a stale adapter could still be notified. Now a hint before the view exists does nothing, and the next initData shows whatever list is current.

Two examples make the difference concrete. Suppose the arguments carry a PractiseEntity whose list holds three questions. Before and after, the card builds an adapter over those three and redraws on each visible hint. Now suppose the list is empty when the view is created and later holds five questions. That happens if the entity's list object is filled in place, which is probably how the practise screen shares it, but that still has to be checked. Under the present lines the card stays blank forever. Under the new lines the next visible hint finds five entries, shows the RecyclerView and builds the adapter. A fragment given neither entity used to throw in initData; it now shows the notice.

Edge cases: a list that goes from non-empty back to empty keeps its adapter but hides the grid behind the notice. When it fills again, the adapter is notified and the grid comes back. Pushing null shows the notice like an empty list, but a later initData falls back to the list from the arguments. The position argument is still read exactly as before. The header comment describes the old conditional setup and the crash, so it has to be rewritten to match.

A test should pin down several cases. An empty argument list must show the notice and keep the RecyclerView hidden. Filling that same list and sending a visible hint must attach an adapter with the new count. Pushing a new list through the setter must replace the adapter's data. A visible hint before initData must not touch any view. A fragment without either entity must start without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer card: a flow-laid set of question entries built from a question list passed in
- * the arguments. initData takes the list from a PractiseEntity when one is present, otherwise from
- * a QuestionInfoEntity. It attaches the layout manager, the spacing decoration and an
- * AnswerCardAdapter only when the list is non-empty. Each time the fragment becomes visible to the
- * user, the adapter is asked to redraw from the current list.
+ * the arguments or pushed later by the host. The list comes from a PractiseEntity when one is
+ * present, otherwise from a QuestionInfoEntity; if neither was passed the card has no list. When the
+ * list is missing or empty, the title view shows a short notice instead of the grid. Each time the
+ * fragment becomes visible to the user, the card is redrawn from the current list, building the
+ * adapter then if the list has filled in since the view was created.
  */
 package brasaro.brasaro.test.fragment.answercard;
 
@@ -38,6 +39,9 @@
     TextView tv_qst_name;
     private List<QuestionBean> queryQuestionList;
     private AnswerCardAdapter adapter;
+    //视图是否已创建
+    private boolean viewReady;
+    private static final String EMPTY_TEXT = "暂无题目";
     @Override
     public int getLayoutId() {
         return R.layout.item_end_pager;
@@ -50,36 +54,79 @@
         Bundle arguments = getArguments();
         position = arguments.getInt("position");
 
-        PractiseEntity practiseEntity = (PractiseEntity) arguments.getSerializable("PractiseEntity");
-        QuestionInfoEntity questionInfoEntity = (QuestionInfoEntity) arguments.getSerializable("QuestionInfoEntity");
-
-        // PractiseEntity takes priority. If neither entity was passed, questionInfoEntity is also
-        // null and the else branch throws NullPointerException.
-        if(practiseEntity!=null){
-            queryQuestionList = practiseEntity.getEntity().getQueryQuestionList();
-
-        }else {
-            queryQuestionList =  questionInfoEntity.getEntity();
-
+        //宿主已推送的列表优先于参数
+        if (queryQuestionList == null) {
+            queryQuestionList = readQuestionList(arguments);
         }
         //初始化数据
-        if (queryQuestionList!=null&&queryQuestionList.size()>0){
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager(getContext(), true);
-            rv_qst_number.addItemDecoration(new SpaceItemDecoration(getContext()));
-            rv_qst_number.setLayoutManager(flowLayoutManager);
-            adapter = new AnswerCardAdapter(getContext(), queryQuestionList);
-            rv_qst_number.setAdapter(adapter);
+        FlowLayoutManager flowLayoutManager = new FlowLayoutManager(getContext(), true);
+        rv_qst_number.addItemDecoration(new SpaceItemDecoration(getContext()));
+        rv_qst_number.setLayoutManager(flowLayoutManager);
+        adapter = null;
+        viewReady = true;
+        showQuestionList();
+    }
+
+    /**
+     * 从参数中取出题目列表，PractiseEntity 优先；两者都没有时返回 null
+     */
+    private List<QuestionBean> readQuestionList(Bundle arguments) {
+        PractiseEntity practiseEntity = (PractiseEntity) arguments.getSerializable("PractiseEntity");
+        if (practiseEntity != null) {
+            return practiseEntity.getEntity().getQueryQuestionList();
+        }
+        QuestionInfoEntity questionInfoEntity = (QuestionInfoEntity) arguments.getSerializable("QuestionInfoEntity");
+        return questionInfoEntity != null ? questionInfoEntity.getEntity() : null;
+    }
+
+    /**
+     * 按当前列表刷新界面：有题目时显示答题卡，没有时显示提示文字
+     */
+    private void showQuestionList() {
+        if (queryQuestionList != null && queryQuestionList.size() > 0) {
+            tv_qst_name.setVisibility(View.GONE);
+            rv_qst_number.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new AnswerCardAdapter(getContext(), queryQuestionList);
+                rv_qst_number.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            rv_qst_number.setVisibility(View.GONE);
+            tv_qst_name.setText(EMPTY_TEXT);
+            tv_qst_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 由宿主推送新的题目列表；视图尚未创建时先保存，待 initData 时使用
+     */
+    public void setQuestionList(List<QuestionBean> questionList) {
+        if (questionList != queryQuestionList) {
+            adapter = null;
+        }
+        queryQuestionList = questionList;
+        if (viewReady) {
+            showQuestionList();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // adapter stays null when the list was empty, or when the hint arrives before initData has
-        // run, which a pager can cause. The null check covers both cases.
-        if (isVisibleToUser && adapter!=null){
-            adapter.notifyDataSetChanged();
+        // The hint can arrive before initData has run, which a pager can cause; initData then shows
+        // the current list itself. Once the view exists, a list that has filled in since gets its adapter here.
+        if (isVisibleToUser && viewReady){
+            showQuestionList();
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        adapter = null;
+    }
 }
